The subforum action menu spells each action key twice, once where the list is built and once where the rows are drawn. A typo in either place, such as the unusual "mardread" key, quietly gives a blank row. Every row also repeats the same theming and label lookup. Please give each key a single definition and one shared theming and label path. Keys and visible behaviour must stay exactly as they are.

The constructor adds plain string literals to `actions`: "follow" or "unfollow" for logged-in users, "mardread" when the forum is not BB and `checkNewPost` reports new posts, and always "Share". `getView` then switches on the same literals. Each of its five cases runs the same two steps: `ThemeStyler.pickThemedInverse(activity, light, dark)` for the icon and `activity.getString(...)` for the label. Only the resource ids differ. The comment above the switch warns that the keys must match exactly, including the odd spelling. That warning exists because nothing ties the two sets of literals together. If one side drifts, the switch falls through and the row shows icon id 0 with an empty label, and the compiler says nothing.

I'll declare the keys once as `public static final String` constants on the adapter and use them both in the constructor and as `case` labels. Because they are initialised from literals, they are compile-time constants and are valid in a string switch. Their values stay the same, "mardread" and "create_shortcut" included. This matters because the presenter reads `adapter.actions.get(which)` as a raw string and probably compares it against these same spellings. In the switch, each case will only record a light drawable, a dark drawable and a string resource id. A single step after the switch then does the theming and the label lookup. I prefer this to a small helper method called from every case: that would still leave five call sites. Recording ids keeps the per-case part as pure data.

The unmatched-key behaviour must survive. Today an unknown key leaves `itemIconResId` at 0 and `label` at "". In the new code, `labelResId` starts at 0, and the shared lookup runs only when a case set it. An unknown key therefore still binds icon 0 and an empty label, with no `getString(0)` call. The "create_shortcut" case is never produced by the constructor, but it stays in place with its own constant, since the switch handles it today. The comment about exact matching becomes untrue once the keys are shared, so I'll reword it to point at the constants.

Take a logged-in user on a non-BB forum where the subforum is subscribed and has new posts. The list is "unfollow", "mardread", "Share", both before and after the change. Position 1 resolves to the theme pick between `bubble_markread` and `bubble_markread_dark`, plus the markread string, in both versions. A logged-out user on a BB forum still gets just "Share", rendered through the `menu_share` pair and the share string.

A test should build the adapter over the login, subscription, BB and new-post combinations and check the exact key list and its order. It should also check that each key renders a non-empty label, and that a key outside the constants still gives an empty label.

@@ -26,6 +26,12 @@
 
 public class SubforumMenuAdapter extends BaseAdapter  {
 	
+	public static final String ACTION_FOLLOW = "follow";
+	public static final String ACTION_UNFOLLOW = "unfollow";
+	public static final String ACTION_MARK_READ = "mardread";
+	public static final String ACTION_CREATE_SHORTCUT = "create_shortcut";
+	public static final String ACTION_SHARE = "Share";
+	
 	public ArrayList<String> actions;
 	
 	public Activity activity;
@@ -38,21 +44,21 @@
 			// The subforum counts as followed if either the entity's own flag or the SubforumUtils
 			// lookup by forum id and subforum id says so.
 			if (subforum.isSubscribe() || SubforumUtils.isSubscribed(status.getId(), subforum.getSubforumId())) {
-				actions.add("unfollow");
+				actions.add(ACTION_UNFOLLOW);
 			}else {
-				actions.add("follow");
+				actions.add(ACTION_FOLLOW);
 			}
 		}
 		// The mark-read key is skipped when isBB() is true; otherwise it is offered only when
 		// checkNewPost reports new posts for this subforum id.
 		if (!status.isBB()) {
 		    if (status.checkNewPost(subforum.getSubforumId())) {
-		        actions.add("mardread");
+		        actions.add(ACTION_MARK_READ);
 		    }
 		}
 		// Share is always added last, so a logged-out user on a forum with no new posts sees a
 		// single Share row.
-		actions.add("Share");
+		actions.add(ACTION_SHARE);
 	}
 	
 	@Override
@@ -85,32 +91,45 @@
 		}
 		String action = actions.get(position);
 		
+		int lightIconResId = 0;
+		int darkIconResId = 0;
+		int labelResId = 0;
+		
+		// Keys come from the shared ACTION_ constants used by the constructor; an unmatched key
+		// renders icon id 0 with an empty label.
+		switch (action) {
+			case ACTION_MARK_READ:
+				lightIconResId = R.drawable.bubble_markread;
+				darkIconResId = R.drawable.bubble_markread_dark;
+				labelResId = com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_markread;
+				break;
+			case ACTION_CREATE_SHORTCUT:
+				lightIconResId = R.drawable.bubble_shortcut;
+				darkIconResId = R.drawable.bubble_shortcut_dark;
+				labelResId = com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_create_shortcut;
+				break;
+			case ACTION_FOLLOW:
+				lightIconResId = R.drawable.subscribe_action;
+				darkIconResId = R.drawable.subscribe_action_dark;
+				labelResId = com.melvodex.iap.R.string.forumnavigateactivity_menu_subscribe;
+				break;
+			case ACTION_UNFOLLOW:
+				lightIconResId = R.drawable.unsubscribe_action;
+				darkIconResId = R.drawable.unsubscribe_action_dark;
+				labelResId = com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_unsubscribe;
+				break;
+			case ACTION_SHARE:
+				lightIconResId = R.drawable.menu_share;
+				darkIconResId = R.drawable.menu_share_dark;
+				labelResId = com.melvodex.iap.R.string.share;
+				break;
+		}
+		
 		int itemIconResId = 0;
 		String label = "";
-		
-		// Keys must match the constructor's strings exactly, including the mardread spelling; an
-		// unmatched key renders icon id 0 with an empty label.
-		switch (action) {
-			case "mardread":
-				itemIconResId = ThemeStyler.pickThemedInverse(activity, R.drawable.bubble_markread, R.drawable.bubble_markread_dark);
-				label = activity.getString(com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_markread);
-				break;
-			case "create_shortcut":
-				itemIconResId = ThemeStyler.pickThemedInverse(activity, R.drawable.bubble_shortcut, R.drawable.bubble_shortcut_dark);
-				label = activity.getString(com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_create_shortcut);
-				break;
-			case "follow":
-				itemIconResId = ThemeStyler.pickThemedInverse(activity, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
-				label = activity.getString(com.melvodex.iap.R.string.forumnavigateactivity_menu_subscribe);
-				break;
-			case "unfollow":
-				itemIconResId = ThemeStyler.pickThemedInverse(activity, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
-				label = activity.getString(com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-				break;
-			case "Share":
-				itemIconResId = ThemeStyler.pickThemedInverse(activity, R.drawable.menu_share, R.drawable.menu_share_dark);
-				label = activity.getString(com.melvodex.iap.R.string.share);
-				break;
+		if (labelResId != 0) {
+			itemIconResId = ThemeStyler.pickThemedInverse(activity, lightIconResId, darkIconResId);
+			label = activity.getString(labelResId);
 		}
 		
 		holder.label.setText(label);
